The live catalog always shows every category. A screen that hosts it has no way to narrow the rows to what a user is looking for, so finding one category means scrolling through them all. Let the hosting screen narrow the list by a piece of text found in the title, ignoring case and surrounding spaces, and show the whole catalog again when the text is blank. Tapping a row in a narrowed list must open that same category, with the same extras as in the full list. Screens that never narrow the list must see no difference.

At present the adapter ties each row directly to the catalog. getItemCount returns itemList.size, and binding reads itemList.get(position) for the title and the thumbnail. Row 5 is therefore always catalog entry 5, and there is no notion of a row set smaller than the catalog. Narrowing the list means breaking that equivalence in a controlled way, because position is also used in the tap handler, where it selects the ids and is sent as the "index" extra.

The obvious shortcut is to overwrite itemList with the matching entries and notify the RecyclerView. I reject it for three reasons. The adapter would lose the full catalog and would need a second copy to restore it. Also, itemList is a public var, so other code may read it and expect all categories there. Worse, the "index" extra would silently turn into a place among the matches, while today it is a place in the catalog. The opened screen probably relies on that meaning, although I would have to check how it uses the value.

So I leave itemList alone and keep a separate private list, shownIndexes, which holds the catalog indexes of the matching categories in catalog order. It is null while no filter is set. In that state getItemCount falls back to itemList.size and binding falls back to position itself, which gives exactly the present results. CategoriesFragment and ViewAllActivity both construct the adapter with only a context, and that constructor does not change, so they keep showing the whole catalog until one of them asks for less.

The filter itself is a plain method, filterByTitle, that trims the query and keeps every index whose title contains it, ignoring case. I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For titles already held in memory that adds asynchronous state for little gain, so a synchronous call on the main thread is simpler. A title could conceivably be null, depending on how the model is declared, so I treat a missing title as empty text: it matches only a blank query.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use, so rows that stay on screen are not rebound and their thumbnails are not requested again. Two rows are the same if they carry the same catalog index, and their contents then never differ, because filtering does not alter an entry. Both lists are in ascending catalog order, so no row ever moves past another and move detection can be switched off. The update has to be dispatched after shownIndexes is replaced, so that getItemCount already agrees with the changes being announced.

Keeping rows without rebinding has a consequence for the tap handler. It uses the position captured at bind time, and that number goes stale when rows above it disappear. I therefore resolve the catalog index once at the start of binding and let the listener capture that instead. The index belongs to the category, not to the row, so it stays right however often the filter changes. The comment in the handler that speaks of the captured position has to say this too. The coroutine and runCatching around the handler stay as they are, since they have nothing to do with filtering.

Take a catalog with the titles Nature, Space, Abstract and Animals. Today getItemCount gives 4, and the only way to reach Animals is row 3, which sends 3 as "index". With the query "an", only Animals matches, shownIndexes is [3], and getItemCount gives 1. Row 0 then shows Animals, and a tap still sends 3 as "index" with the ids and title of Animals. Had the handler kept using position after a fresh bind, it would have opened Nature with "index" 0.

The second case is a retained row. Starting from the full list, the query " space " is trimmed to "space" and leaves [1]. The Space row slides from position 1 to position 0 without being bound again, and its listener still holds catalog index 1, so it opens Space. A query that matches nothing gives an empty list and a count of 0, not the full catalog, because an empty shownIndexes is distinct from null. A blank query sets it back to null and brings every row back.

A test should pin down the count and bound titles for a matching, a non-matching and a blank query, and the extras of a tap on a narrowed list, including a row that was bound before the filter was applied. It should also check that an adapter that is never filtered reports the full size and sends "index" equal to the row position. Wiring a search field into one of the hosting screens is separate work. This change only gives those screens something to call.

@@ -2,7 +2,7 @@
  * Lists live-wallpaper categories that are loaded from bundled assets when the adapter is built.
  * Each row shows a title and a webp thumbnail read from the app's assets. A tap logs an analytics
  * event and opens the category's wallpaper list, passing its ids and title as extras. The list is
- * filled once at construction and not reloaded by anything here.
+ * filled once at construction and not reloaded by anything here. Rows can be narrowed by title.
  */
 package com.telvinia.wallpapers.hd.adapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,30 +34,57 @@
      * lifetime.
      */
     var itemList: ArrayList<FeaturedMc> = AssetsModels.getLiveList2(context)
+
+    /**
+     * Indexes into itemList of the rows to show, in catalog order. Null while no title filter is
+     * set, in which case every category is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownIndexes?.size ?: itemList.size
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole catalog again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val term = query.trim()
+        val before = shownIndexes ?: itemList.indices.toList()
+        val after = itemList.indices.filter { itemList.get(it).title.orEmpty().contains(term, ignoreCase = true) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition] == after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownIndexes = if (term.isEmpty()) null else after
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = itemList.get(position).title
-        Glide.with(context).load(Uri.parse("file:///android_asset/live/" + itemList.get(position).fileName + ".webp")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image)
+        val catalogIndex = shownIndexes?.get(position) ?: position
+        holder.title.text = itemList.get(catalogIndex).title
+        Glide.with(context).load(Uri.parse("file:///android_asset/live/" + itemList.get(catalogIndex).fileName + ".webp")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image)
 
 
         holder.itemView.setOnClickListener {
             // Runs on an IO coroutine inside runCatching, so a failing event send, id conversion
-            // or activity start is silently dropped. position is the one captured at bind time.
+            // or activity start is silently dropped. catalogIndex is captured at bind time and
+            // stays right when a filter shifts the row, because it points into itemList.
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
-                    Utility.sendEvent("Live" + itemList.get(position).title)
+                    Utility.sendEvent("Live" + itemList.get(catalogIndex).title)
 
                     val intent = Intent(context, CatAllWallpaperActivity::class.java)
                     // type 1 marks the category as live for the opened screen. secondaryId becomes
                     // id and primaryId becomes mId.
                     intent.putExtra("type", 1)
-                    intent.putExtra("id", itemList.get(position).secondaryId.toInt())
-                    intent.putExtra("mId", itemList.get(position).primaryId.toInt())
-                    intent.putExtra("index", position)
-                    intent.putExtra("title", itemList.get(position).title)
+                    intent.putExtra("id", itemList.get(catalogIndex).secondaryId.toInt())
+                    intent.putExtra("mId", itemList.get(catalogIndex).primaryId.toInt())
+                    intent.putExtra("index", catalogIndex)
+                    intent.putExtra("title", itemList.get(catalogIndex).title)
                     context.startActivity(intent)
                 }
             }
